Several of the event keys in Constant have names that do not match the strings they hold: Floating_Home_Click, for example, is really "floating_window_home_click". The comment above the keys can only warn people to go by the value, so anyone searching from a recorded key back to the code, or guessing a key from its name, goes wrong. Every key should be available under a name whose lowercase form is exactly its value. No string may change, and the present names must keep compiling, marked as outdated and pointing to the right name.

The keys in this object are plain strings, and the names exist only for the people who write and read the code. The comment above them admits that the two do not always agree: most values are the lowercase form of the name, some carry extra words, and the advice is to match by value. That advice is sound, but it hands the problem to every reader. A convention that holds most of the time is awkward, because nobody can tell from a name alone whether it is one of the exceptions.

Going through the names, I find eight that break the rule. Floating_Home_Click lacks the word window, and Videopage_Album_Click lacks to. The four Jrtt_Video names lack ad, and Jrtt_Game_Click lacks center. The eighth is EditCut_Finish_Click, which the comment does not really describe: its value carries no extra word, only an underscore that the name leaves out. Lowercased, it gives "editcut_finish_click", while the string is "edit_cut_finish_click".

The floating window group shows the cost most clearly. Floating_Window_Record_Click, Floating_Window_Pause_Click and Floating_Window_Resume_Click stand directly above Floating_Home_Click, and all three match their values. Someone who has the string "floating_window_home_click" and searches for Floating_Window_Home_Click finds nothing today, though the key exists. Someone going the other way lowercases Floating_Home_Click to "floating_home_click" and looks for a key that this constant never produces.

There are two ways to make names and values agree. Changing the values would be the shorter job, but it is the wrong side to touch. These strings are probably sent to or stored by something outside the code, where a changed key would split one series of events into two. So I leave every string exactly as it is and correct the Kotlin names, which have no meaning at runtime.

A bare rename would satisfy the rule, and the comment on the object even says that names can be renamed freely. That holds for compiled code, since a const is copied into whatever reads it, but not for source: any file that still writes Constant.Floating_Home_Click would stop compiling. I therefore give each of the eight keys a correctly named constant and keep the old name beside it as a deprecated alias. The deprecation carries a ReplaceWith, so an IDE can offer the substitution and the move can happen gradually, file by file. The object comment needs rewording at the same time, because as it stands it invites exactly the bare rename I want to avoid.

Each alias is defined by referring to the new constant and does not repeat the literal. A const val may be initialised from another const val, so the alias remains a compile-time constant and still works wherever one is required, such as an annotation argument or a case label in Java. It also means that there is one literal per key, so the old and new spellings cannot drift apart through a typing slip in one of them.

Two inputs show the effect. Today Constant.Floating_Home_Click evaluates to "floating_window_home_click" and Constant.Floating_Window_Home_Click does not resolve. Afterwards both evaluate to "floating_window_home_click", and the first draws a deprecation warning that names the second. Likewise Constant.Jrtt_Game_Click gives "jrtt_game_center_click" before and after, while Jrtt_Game_Center_Click becomes available with that same string. Lowercasing the new name gives the value exactly, which is the property I am after.

The warning is the one thing existing callers will notice. I leave the deprecation at its default level, so it does not stop a build by itself. A module that treats warnings as errors would fail on the old names, though, and whether any module does so still has to be checked before this goes in. Another small effect is that a when expression listing both the old and the new name would contain the same value twice. That only arises if someone mixes the two spellings in one place, and the second branch would simply never be reached.

The comments have to follow. The one above the keys can now state the rule outright instead of warning about exceptions, and it should say where the rule applies, since the app ids and permission codes elsewhere in the object do not follow it. I have it run from that point down to Video_Name. It also explains what the deprecated names are, and it keeps the advice to match by value, which remains right. The comment at the top of the file gains a sentence, so that a reader who meets two names for one string knows it is deliberate.

A test should pin two things. First, each of the eight old names must equal its literal string, written out in the test and not taken from the new constant, so that a changed value is caught. Second, each new name, lowercased, must equal the value it holds. A loop over pairs of name and constant covers that, and it can take in the keys that already match, so a later key added with a shortened name is noticed as soon as it joins the list.

@@ -3,13 +3,14 @@
  * request codes, a set of snake_case string keys named after pages, buttons, record modes and
  * statuses, a refresh action string, and app and splash ids for the ad and game SDKs. Nothing here
  * has state or behaviour. Every member is a const val, so its value is copied into the code that
- * reads it.
+ * reads it. Eight keys also keep an older name as a deprecated alias.
  */
 package com.bratalia.re.watermark.utils
 
 /**
  * Because each member is const, changing a value means rebuilding every module that reads it. The
- * Kotlin names can be renamed freely, because at runtime callers only see the values.
+ * Kotlin names have no effect at runtime, because compiled callers only hold the values. Source
+ * callers do use the names, so a renamed key keeps its old name as a deprecated alias.
  */
 object Constant {
     // file path
@@ -25,9 +26,10 @@
     const val Media_Permission_CODE = 44
 
     /**
-     * Most values are the lowercase snake_case form of their names, but some carry extra words,
-     * such as Videopage_Album_Click, Floating_Home_Click and the Jrtt ones. When matching, go by
-     * the value, not the name.
+     * From here down to Video_Name, each value is the lowercase form of its name, and a new key
+     * should follow the same rule. The deprecated names are older spellings that break it. Each of
+     * them takes its value from the key declared just above it, and new code should not use them.
+     * When matching, go by the value, not the name.
      */
     const val Firstpage_Record_Click = "firstpage_record_click"
     const val Firstpage_Pause_Click = "firstpage_pause_click"
@@ -35,7 +37,12 @@
     const val Floating_Window_Record_Click = "floating_window_record_click"
     const val Floating_Window_Pause_Click = "floating_window_pause_click"
     const val Floating_Window_Resume_Click = "floating_window_resume_click"
-    const val Floating_Home_Click = "floating_window_home_click"
+    const val Floating_Window_Home_Click = "floating_window_home_click"
+    @Deprecated(
+        "Use Floating_Window_Home_Click",
+        ReplaceWith("Floating_Window_Home_Click")
+    )
+    const val Floating_Home_Click = Floating_Window_Home_Click
     const val Firstpage_Stop_Click = "firstpage_stop_click"
     const val Floating_Window_Stop_Click = "floating_window_stop_click"
     const val Prepage_Show = "prepage_show"
@@ -50,12 +57,42 @@
     const val Prepage_Play_Click = "prepage_play_click"
     const val Prepage_Share_Click = "prepage_share_click"
     const val Prepage_Delete_Click = "prepage_delete_click"
-    const val Videopage_Album_Click = "videopage_to_album_click"
-    const val Jrtt_Video_Show = "jrtt_video_ad_show"
-    const val Jrtt_Video_Pullfailed = "jrtt_video_ad_pullfailed"
-    const val Jrtt_Video_Pullsucceed = "jrtt_video_ad_pullsucceed"
-    const val Jrtt_Video_Click = "jrtt_video_ad_click"
-    const val Jrtt_Game_Click = "jrtt_game_center_click"
+    const val Videopage_To_Album_Click = "videopage_to_album_click"
+    @Deprecated(
+        "Use Videopage_To_Album_Click",
+        ReplaceWith("Videopage_To_Album_Click")
+    )
+    const val Videopage_Album_Click = Videopage_To_Album_Click
+    const val Jrtt_Video_Ad_Show = "jrtt_video_ad_show"
+    @Deprecated(
+        "Use Jrtt_Video_Ad_Show",
+        ReplaceWith("Jrtt_Video_Ad_Show")
+    )
+    const val Jrtt_Video_Show = Jrtt_Video_Ad_Show
+    const val Jrtt_Video_Ad_Pullfailed = "jrtt_video_ad_pullfailed"
+    @Deprecated(
+        "Use Jrtt_Video_Ad_Pullfailed",
+        ReplaceWith("Jrtt_Video_Ad_Pullfailed")
+    )
+    const val Jrtt_Video_Pullfailed = Jrtt_Video_Ad_Pullfailed
+    const val Jrtt_Video_Ad_Pullsucceed = "jrtt_video_ad_pullsucceed"
+    @Deprecated(
+        "Use Jrtt_Video_Ad_Pullsucceed",
+        ReplaceWith("Jrtt_Video_Ad_Pullsucceed")
+    )
+    const val Jrtt_Video_Pullsucceed = Jrtt_Video_Ad_Pullsucceed
+    const val Jrtt_Video_Ad_Click = "jrtt_video_ad_click"
+    @Deprecated(
+        "Use Jrtt_Video_Ad_Click",
+        ReplaceWith("Jrtt_Video_Ad_Click")
+    )
+    const val Jrtt_Video_Click = Jrtt_Video_Ad_Click
+    const val Jrtt_Game_Center_Click = "jrtt_game_center_click"
+    @Deprecated(
+        "Use Jrtt_Game_Center_Click",
+        ReplaceWith("Jrtt_Game_Center_Click")
+    )
+    const val Jrtt_Game_Click = Jrtt_Game_Center_Click
     const val Videopage_Play_Edit_Click = "videopage_play_edit_click"
     const val Edit_Preview_Click = "edit_preview_click"
     const val Firstpage_Service_Record = "firstpage_service_record"
@@ -65,7 +102,12 @@
     const val Superhd_Record = "superhd_record"
     const val Vertical_Record = "vertical_record"
     const val Horizontal_Record = "horizontal_record"
-    const val EditCut_Finish_Click = "edit_cut_finish_click"
+    const val Edit_Cut_Finish_Click = "edit_cut_finish_click"
+    @Deprecated(
+        "Use Edit_Cut_Finish_Click",
+        ReplaceWith("Edit_Cut_Finish_Click")
+    )
+    const val EditCut_Finish_Click = Edit_Cut_Finish_Click
     const val Floating_Window_Status = "floating_window_status"
     const val Preview_Status = "preview_status"
     const val Sound_Status = "sound_status"
